The coupons screen looks up its empty-status frame but never uses it. When a user has no coupon summaries, the list area is just blank, with no sign that there is nothing to show. If the summaries argument is null, or the fragment has no arguments at all, null goes straight to the adapter, or the screen fails before it is built.

The screen should show its empty status whenever there are no coupons and hide it when there are some. A missing or null summary list should count as an empty list, not reach the adapter as null.

Today `setupVariables` looks up `layEmptyStatus` with `R.id.frame_empty_status` and stores it in a field. Nothing reads that field afterwards. `setupData` calls `getArguments()` and casts `args.getSerializable(ARG_SUMMARIES)` to `SummaryTransactions[]`. It passes the result straight into a new `CouponsAdapter`, and the comment there says a null array is passed on unchanged. The layout therefore contains an empty-status frame, but its visibility is never set from the data. Whatever state the layout gives it is what the user sees, whether there are coupons or not. That is the gap: the screen knows exactly how many summaries it has, since they come from the arguments and no request is made, yet it never acts on that.

The fix belongs here and not in the base class. Only this fragment knows where its data comes from, and the frame is already its own field. I keep the array that `setupData` reads in a field, `summaries`, so the empty check and the adapter work from the same value. The reading moves into a small helper, `readSummaries`. It returns an empty `SummaryTransactions[]` when the arguments bundle is missing or the stored array is null. Otherwise it returns the stored array unchanged. I considered keeping null and testing for it at each use. A zero-length array is simpler: the adapter gets a real array in every case, and the empty check reduces to a length test.

Visibility is decided in one place, `updateEmptyStatus`, which `setupData` calls right after `setAdapter`. It sets `layEmptyStatus` to `View.VISIBLE` when `hasSummaries()` is false and to `View.GONE` otherwise. `hasSummaries()` is true only when the field is non-null and has at least one element. I do not try to hide the list view itself. The fragment holds no reference to it, and the base class probably manages it. The frame only needs to appear over an empty list, and an empty adapter already draws nothing.

Order matters. The base `setup` probably calls `setupVariables` before `setupData`, so the field should be set by the time `updateEmptyStatus` runs. That has not been checked, so `updateEmptyStatus` returns early if `layEmptyStatus` is still null instead of failing. In `setupVariables` I also hide the frame as soon as it is found. It should not flash visible before the data decides, and if `setupData` never runs, the frame stays hidden rather than falsely saying the list is empty.

Example one: `CouponsFragment.newInstance(new SummaryTransactions[0])`. Today the adapter gets an empty array, the list is blank, and the frame's visibility is never set. Afterwards the adapter still gets a zero-length array, `hasSummaries()` returns false, and the frame becomes `View.VISIBLE`.

Example two: `newInstance(null)`. Today `args.getSerializable(ARG_SUMMARIES)` returns null, and the adapter receives null. Afterwards `readSummaries` returns `new SummaryTransactions[0]`, so the adapter receives an empty array and the empty status shows. With a three-element array, the adapter receives the same array as before and the frame is `View.GONE`.

That second example is the one behaviour a caller could notice: the adapter no longer receives null. The comment in `setupData` promises the opposite, so it has to go. The header comment says `setupData` hands the cast array "straight to a coupons adapter", which is no longer quite true and needs updating too. `newInstance` keeps its signature and still stores the array under `ARG_SUMMARIES`, so the existing call from the coupons group adapter works as before. The benefits test only waits until the shown fragment is a `CouponsFragment`, and that still holds.

`readSummaries` also covers a fragment created without `newInstance` and so with no arguments. Today `args.getSerializable` would throw a `NullPointerException` there. Afterwards the screen shows its empty status. That matters little in practice, but it follows from treating "no summaries" as one case. Elements that are null inside a non-empty array are left alone: the adapter gets them exactly as today, and the array counts as non-empty.

A test should check three cases: an empty array and a null array both show `frame_empty_status`, and a non-empty array hides it. It should also check that the adapter's item count matches the array length in each case, so the normalisation cannot drop or add entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of coupon transaction summaries passed in through the arguments, with no
- * network request. newInstance stores the array as a serializable, and setupData casts it back and
- * hands it straight to a coupons adapter. The title, the column count and the layout come from
- * resources.
+ * network request. newInstance stores the array as a serializable, and setupData reads it back,
+ * treating a missing array as empty, hands it to a coupons adapter and shows the empty status
+ * when there is nothing to list. The title, the column count and the layout come from resources.
  */
 package com.ixbevio.ui.fragments.children.benefits;
 
@@ -26,6 +26,8 @@
     // ----- Instance Variables -----------------------------------------------------
 
     private FrameLayout layEmptyStatus;
+
+    private SummaryTransactions[] summaries;
 
 
     // ----- Factory ----------------------------------------------------------------
@@ -54,23 +56,47 @@
     protected void setupVariables(View layView) {
         super.setupVariables(layView);
 
-        // Looked up in the layout returned by getLayout.
+        // Looked up in the layout returned by getLayout; hidden until the data is known.
         layEmptyStatus = layView.findViewById(R.id.frame_empty_status);
+        layEmptyStatus.setVisibility(View.GONE);
     }
 
     @Override
     protected void setupData() {
-        Bundle args = getArguments();
-        // The cast matches the type stored in newInstance; if the array is null, it is passed on
-        // unchanged.
-        setAdapter(new CouponsAdapter(
-            getContext(),
-            (SummaryTransactions[]) args.getSerializable(ARG_SUMMARIES)
-        ));
+        summaries = readSummaries();
+        setAdapter(new CouponsAdapter(getContext(), summaries));
+        updateEmptyStatus();
     }
 
 
     // ----- Helper Methods ---------------------------------------------------------
+
+    /**
+     * Reads the summaries stored by newInstance. A missing argument bundle or a null array is
+     * treated as an empty list, so the adapter and the empty status always see a real array.
+     */
+    private SummaryTransactions[] readSummaries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new SummaryTransactions[0];
+        }
+
+        // The cast matches the type stored in newInstance.
+        SummaryTransactions[] stored = (SummaryTransactions[]) args.getSerializable(ARG_SUMMARIES);
+        return stored != null ? stored : new SummaryTransactions[0];
+    }
+
+    private boolean hasSummaries() {
+        return summaries != null && summaries.length > 0;
+    }
+
+    private void updateEmptyStatus() {
+        if (layEmptyStatus == null) {
+            return;
+        }
+
+        layEmptyStatus.setVisibility(hasSummaries() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int getColumnCount() {
